The carousel's dot row can only be centred. Some banners need the dots in a bottom corner so they stay clear of a caption or button in the image, but there is no way to ask for that. Please let callers put the dots at the bottom left or bottom right, with a small gap from the edge. Switching the placement later should fully replace the earlier one. Screens that ask for centred dots should look exactly as they do now.

Today `IndicatorGravity` has a single value, `CENTER`. `setIndicatorGravity` fetches the RelativeLayout params of the dot row and, for `CENTER`, adds `CENTER_HORIZONTAL`. It never removes a rule. Without a horizontal rule the row sits at the parent's left edge with no side margin. That left position is only an accident of not calling the method, and it is flush against the edge. A right-aligned row cannot be had at all. The bottom gap is 10 dp, set by the constructor, and that is the only spacing the row gets.

I will add `LEFT` and `RIGHT` to the enum and place them after `CENTER`, so `CENTER` keeps its ordinal. In `setIndicatorGravity`, I first clear the three horizontal rules this feature uses. The clearing uses `addRule(verb, 0)`, since an anchor of 0 removes a rule. That form works on every API level, while `removeRule` needs a newer one. After that, exactly one rule is set. The clearing matters: if a rule stayed behind from an earlier call, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` would both be active, and the result would depend on RelativeLayout's resolution order. For the side positions I give the row the same 10 dp that the constructor uses as its bottom margin, so a corner placement looks even. I considered leaving margins to callers. But callers have no handle on the row's params, and a row pressed into the corner looks wrong. Both side margins are reset to 0 before the switch, so switching from `LEFT` to `CENTER` leaves no stray offset.

On compatibility, the two fragments that configure the carousel pass `CENTER`. For them the params end up with `CENTER_HORIZONTAL` and left and right margins of 0. The rules being cleared were never set, and the margins were 0 before, so their layout is unchanged. The subclasses that override `onPageChanged` are unaffected.

A null gravity needs care. The old code did nothing for null apart from reapplying the params, whereas a switch on a null enum would throw. So I return early on null, which keeps the earlier placement. The default branch of the switch handles `CENTER`. That is also where any later constant would land until it gets its own case.

Take `setIndicatorGravity(CENTER)` followed by `setIndicatorGravity(RIGHT)`. Today the second call cannot be made. With the new code it leaves only `ALIGN_PARENT_RIGHT` with a right margin of `dp2px(10)`, which is probably 20 px at density 2, and a left margin of 0. Going back with `setIndicatorGravity(CENTER)` leaves only `CENTER_HORIZONTAL`, with both side margins at 0. A test should apply each gravity in turn and check the rule array of the params: exactly one of the three verbs is non-zero, and the margins match. It should also check that a null gravity leaves the params as they were.

@@ -73,7 +73,15 @@
     };
 
     public enum IndicatorGravity {
-        CENTER
+        CENTER,
+        /**
+         * 圆点靠左，离左边10dp
+         */
+        LEFT,
+        /**
+         * 圆点靠右，离右边10dp
+         */
+        RIGHT
     }
 
     public CircleViewPager(Context context) {
@@ -127,11 +135,32 @@
     }
 
     public void setIndicatorGravity(IndicatorGravity gravity) {
-        // These are the RelativeLayout params set in the constructor. Only CENTER adds a rule, and
-        // no rule is removed here.
+        // A null gravity keeps the earlier placement.
+        if (gravity == null) {
+            return;
+        }
+        // These are the RelativeLayout params set in the constructor. The horizontal rules of an
+        // earlier call are cleared first (an anchor of 0 removes a rule), so only one applies.
         LayoutParams lp = (LayoutParams) mIndicatorLayout.getLayoutParams();
-        if (gravity == IndicatorGravity.CENTER) {
-            lp.addRule(CENTER_HORIZONTAL);
+        lp.addRule(CENTER_HORIZONTAL, 0);
+        lp.addRule(ALIGN_PARENT_LEFT, 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, 0);
+        // At a side the row keeps the same 10 dp gap from the edge as it has from the bottom.
+        int sideMargin = ScreenUtils.dp2px(getContext(), 10);
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        switch (gravity) {
+            case LEFT:
+                lp.addRule(ALIGN_PARENT_LEFT);
+                lp.leftMargin = sideMargin;
+                break;
+            case RIGHT:
+                lp.addRule(ALIGN_PARENT_RIGHT);
+                lp.rightMargin = sideMargin;
+                break;
+            default:
+                lp.addRule(CENTER_HORIZONTAL);
+                break;
         }
         mIndicatorLayout.setLayoutParams(lp);
     }
